When a refreshed list of services differs from the old one only in a row's like state or like count, the list is told no more than that the row changed. It then treats the row as wholly changed, so the card can cross-fade for a tiny difference. The diff callback for these rows should say when likes are the only thing that changed, in a form adapters can recognise, so that such updates can stay quiet. Rows with any other difference must keep being reported as plain changes, and which rows count as changed must not move.

The shared DIFF_CALLBACK answers two questions for a pair of rows: whether they are the same item, which goes by eventId, and whether their contents match. The content check is one long chain of comparisons over every field, with likesCount and isLiked sitting between overallRating and isOnline. Any single mismatch makes it return false, and at that point all knowledge of which field differed is lost.

DiffUtil has a third question for exactly this situation. After an item matches and its contents do not, it calls getChangePayload, and the version inherited from ItemCallback returns null. DIFF_CALLBACK does not answer it, so a row whose like count moved by one is dispatched just like a row with a new title, image and price. With no payload, RecyclerView's default item animator normally changes the row by cross-fading two view holders. For a like that is out of proportion, since likes are probably the values that move most often between two loads of the same service.

So I want the callback to return a payload when the like fields are the only difference, and null otherwise. This is useful even before any adapter is touched. The default item animator reuses the existing view holder when a change carries a payload, and the stock three-argument onBindViewHolder forwards to the ordinary full bind. The row therefore still gets all its values, only without the cross-fade. An adapter that wants to go further can check for the payload and refresh just the like views.

To decide that, I need to know whether everything apart from likes is equal. I could write a second chain without the two like comparisons, but two lists covering some twenty fields would drift apart as soon as someone adds a field to one of them. Instead I split the existing chain: sameLikes holds the two like comparisons, sameApartFromLikes holds the rest in its present order, and areContentsTheSame is the conjunction of both. All the comparisons are plain reads with no side effects, so moving the like fields to the front cannot change the answer.

Take two rows with eventId "42" that agree everywhere except that likesCount goes from 10 to 11 and isLiked from false to true. Today areContentsTheSame returns false and the payload is the inherited null. With the split, areContentsTheSame still returns false, because sameLikes is false, while getChangePayload finds sameApartFromLikes true and returns LIKES_PAYLOAD.

Now let overallRating also go from 4.0 to 4.2 in the same pair. The content check is false today and stays false. The payload is null both before and after, because sameApartFromLikes fails on the rating. That is the safe direction: a like-only payload on a row whose rating also moved would let an adapter with a partial bind leave the old rating on screen.

DiffUtil asks for a payload only once contents are known to differ, so testing sameApartFromLikes alone would be enough in normal use. I still require sameLikes to be false, so that asking about two identical rows gives null rather than a claim that likes changed. The float and double handling stays with the chain it belongs to: NaN still matches NaN and 0.0 still differs from -0.0, so a minPrice that flips its zero sign counts as a non-like difference and yields null.

One string constant seems the right shape for the payload. I considered sending the new count and state along, but the adapter already has the new row at bind time, and a copy in the payload could only duplicate it. Separate markers for state and count would gain little, because both belong to the same small like area. It has to be public so that adapters can recognise it. EventsAdapter takes this callback directly and turns a positive getLikesCount into text, so it is a natural first place for a partial bind later.

What I have to check is whether any adapter using this callback already overrides the bind method that takes payloads. If one does and ignores payloads it does not know, a like-only change would no longer reach its views, and it would need a branch for the new value. If none does, the inherited forwarding covers it. Likes set in place on an object the list already holds are outside this: comparing an object with itself finds no difference, so no payload is involved.

Tests can exercise the callback directly, without a RecyclerView. They should pin LIKES_PAYLOAD for a count-only change, a state-only change and both together, and null for a like change combined with a rating or title change, for a title change alone and for two equal rows. Alongside each, areContentsTheSame should be false for every differing pair and true for the equal one, so that the split is held to the same verdicts as the single chain. The header comment and the callback's own comment should also mention the new answer, since both describe what the callback reports.

@@ -3,12 +3,14 @@
  * step and changed in place by its like updates. Row identity rests on eventId alone:
  * DIFF_CALLBACK's item check and equals both compare only that id. The content check compares
  * every field, so a changed like count or rating under the same id redraws the existing row
- * instead of treating it as a new one. getRatingIcon turns the stored rating into a star drawable
- * id.
+ * instead of treating it as a new one. When the like state and like count are all that differ, the
+ * callback also passes LIKES_PAYLOAD along with the change. getRatingIcon turns the stored rating
+ * into a star drawable id.
  */
 package in.decathlon.allforsport.home.explore;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.Objects;
@@ -73,8 +75,14 @@
   private boolean isOnGoingClassPack;
 
   /**
+   * Change payload for a row in which only the like state or the like count differs. An adapter may
+   * check for it to refresh just the like views; one that ignores payloads binds the whole row.
+   */
+  public static final String LIKES_PAYLOAD = "likes";
+
+  /**
    * Items are matched by eventId, so both items need a non-null eventId. Contents compare every
-   * field.
+   * field. The change payload is LIKES_PAYLOAD for a change in likes alone and null for any other.
    */
   public static DiffUtil.ItemCallback<EventsData> DIFF_CALLBACK =
       new DiffUtil.ItemCallback<EventsData>() {
@@ -86,9 +94,37 @@
 
         @Override
         public boolean areContentsTheSame(EventsData oldEd, EventsData newEd) {
+          // A difference in any single field returns false, which makes DiffUtil rebind that row.
+          return sameLikes(oldEd, newEd) && sameApartFromLikes(oldEd, newEd);
+        }
+
+        /**
+         * DiffUtil asks for this once the items match and their contents do not. A payload lets
+         * the list update the existing row view instead of cross-fading to a second one.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(EventsData oldEd, EventsData newEd) {
+          if (!sameLikes(oldEd, newEd) && sameApartFromLikes(oldEd, newEd)) {
+            return LIKES_PAYLOAD;
+          }
+
+          // Something besides the likes differs, so the row is reported as a plain change.
+          return null;
+        }
+
+        private boolean sameLikes(EventsData oldEd, EventsData newEd) {
+          return oldEd.likesCount == newEd.likesCount
+              && oldEd.isLiked == newEd.isLiked;
+        }
+
+        /**
+         * Compares every field that sameLikes leaves out. A new field belongs here unless it is
+         * drawn as part of the likes.
+         */
+        private boolean sameApartFromLikes(EventsData oldEd, EventsData newEd) {
           // Doubles and floats go through compare rather than ==, so NaN matches NaN and 0.0
-          // differs from -0.0. A difference in any single field returns false, which makes
-          // DiffUtil rebind that row.
+          // differs from -0.0.
           return Objects.equals(oldEd.eventId, newEd.eventId)
               && Objects.equals(oldEd.location, newEd.location)
               && Objects.equals(oldEd.startTime, newEd.startTime)
@@ -107,8 +143,6 @@
               && Objects.equals(oldEd.sportTypes, newEd.sportTypes)
               && Objects.equals(oldEd.sports, newEd.sports)
               && Float.compare(oldEd.overallRating, newEd.overallRating) == 0
-              && oldEd.likesCount == newEd.likesCount
-              && oldEd.isLiked == newEd.isLiked
               && oldEd.isOnline == newEd.isOnline
               && oldEd.isOnGoingClassPack == newEd.isOnGoingClassPack;
         }
